The match search in the raw DEFLATE packer spends its effort poorly. At levels 4 and up, the one-byte lookahead throws away its search whenever it defers a match, so the same chain is walked again at the next byte. Levels 1 to 3 hash every byte inside long matches, which costs time and rarely helps. A 3-byte match far back is always taken, even though it usually costs more bits than three literals. Each level should spend its search where it pays. Output must stay valid raw DEFLATE that round-trips at every level and offset.

Today `deflate` walks the input one decision at a time. It calls `findMatch(pos)`, hashes `pos` in with `insert`, and at level 4 or more, when the match is at least 3 and shorter than `niceLength[level]`, it calls `findMatch(pos + 1)`. If that lookahead is longer, it sets `len = 0` so one literal goes out and `pos` moves on by one. The next turn of the loop then calls `findMatch` at that same position again. Nothing has been inserted between the two calls, so the second search walks the same chain and finds the same answer. Every deferral therefore pays for one chain walk twice, and at level 9 a walk can be up to 1024 links.

The lookahead also starts from scratch. `findMatch` always begins with `best = 2`, so it measures every candidate that passes the quick `data[cand + best]` test. The only question the lookahead asks, though, is whether something is longer than the match already in hand. Starting at that length lets the quick test throw away most candidates at once. It also means the function returns 0 when nothing beats the current match, which is exactly what the caller needs to know.

The greedy levels have a different cost. After a match of length n, the loop calls `insert` for each of the n − 1 bytes inside it. For long repeated runs, that is a hash and a chain update per byte, and those positions rarely give a better match than the one just taken. A greedy level is chosen for speed, so it should not hash the inside of long matches.

The third weakness is about what is worth sending. `findMatch` reports any match of 3 or more, however far back. A 3-byte match with a distance above 4096 lands in distance codes that carry 11 to 13 extra bits, on top of the length code and the distance code themselves. Three literals are usually cheaper than that. This is most visible in dynamic blocks, where common literals get short codes.

I keep the per-level tables the file already uses and add three beside them. `goodLength` is the length at which the lookahead only walks a quarter of the chain: once the match in hand is already good, a small gain is not worth a full search. `maxLazy` is the length below which a match may be put off. It replaces the old `level >= 4` flag and the use of `niceLength` in the lazy test, and a 0 marks the greedy levels 1 to 3. `maxInsert` caps how long a match may be and still have its inside hashed. It is 258 from level 4 on, so those levels keep inserting every byte as now. A `TOO_FAR` constant of 4096 sets the distance limit for 3-byte matches.

`findMatch` gains a `prevLen` argument. It starts from `floor = max(prevLen, 2)` and returns 0 at once when `floor >= maxLen`. When `prevLen` is 0 this is the old `maxLen < 3` exit, and it also keeps `data[cand + best]` and `data[pos + best]` inside the array when the lookahead starts high. That early exit means `maxLen` is at least 3 before `hash(pos)` runs, so reading `pos + 2` is safe. At the end, the function returns 0 if nothing beat the floor, or if the winner is exactly 3 bytes long and `matchDistance` exceeds `TOO_FAR`. Otherwise it returns `best`.

The `TOO_FAR` check is sound because candidates come nearest first and `best` only moves on a strictly longer match. So if the best is 3 bytes at some distance, no nearer 3-byte candidate was found in the links walked. It can only fire when the floor is 2. A lookahead that beats a match of 3 or more is at least 4 bytes long and never hits it.

`deflate` keeps the lookahead in `nextLen` and `nextDistance`, with −1 meaning nothing cached. A deferral only happens when the lookahead is longer than `len`, which is at least 3. That makes the cached result at least 4, so pos + 1 is still below `end` and the cache is always used on the next turn. The order of hashing is unchanged: `insert(pos)` runs before the lookahead at pos + 1, and `insert(pos + 1)` runs after the cached value is taken. When no `goodLength` cut applies, the cached answer is the same one a fresh search would have found.

The block logic stays as it is. The `pos + n - blockStart > BLOCK_SIZE` check and the `full` flag act on `n` after the choice is made, and a cached match refers to absolute positions in `data`, not to the block. So a block boundary between the deferral and its use does no harm. Skipping the inside of long matches is safe for the chains as well. Each link in `prev` was checked against `MAX_DISTANCE` when it was stored. A slot can only be overwritten by a position a multiple of 32768 further on, and `findMatch` never reaches a candidate that far back. A skipped position is simply never in any chain.

Here is an example at level 5. Say `pos` has a best match of 4 bytes and pos + 1 has one of 9. Today the lookahead walks up to 64 links from `best = 2`. Then, after the literal, the next turn walks the same 64 links again and finds the same 9-byte match. With the cache, the lookahead runs once from floor 4, since 4 is below `goodLength[5]` of 8 and gets the full 64. The 9 is then reused directly. The next lookahead, at pos + 2, starts at 9, which is at least 8, so it walks 16 links.

A second example, at level 1. The only match at some position is 3 bytes at distance 5000. Today that goes out as a length 3, distance 5000 pair. Now `findMatch` returns 0, a literal goes out, and the loop tries the next byte. At level 2, a 40-byte match used to trigger 39 `insert` calls. Now 40 exceeds `maxInsert[2]` of 16, so none are made, and the next search starts at the byte after the match.

Some outputs change on purpose. At level 4, `maxLazy` is 16 where the lazy test used `niceLength` of 32 before, so a 20-byte match there is now taken without a lookahead. The same halving holds for levels 5 to 7. At levels 8 and 9 the bound stays at 258. The bytes produced therefore differ from today's at most levels, but they remain valid raw DEFLATE, and level 0 is untouched because it never enters `deflate`. The class comment and the `findMatch` comment now describe the greedy, lazy, insertion and distance rules as they stand.

Tests should round-trip every level over text, random data and long runs, including a non-zero offset as the existing tests already do. They should check that level 9 still packs no larger than level 1 on repetitive text. A targeted case should place a lone 3-byte repeat more than 4096 bytes back and check that it still decodes. Another should feed inputs longer than 32768 bytes, so that a cached lookahead meets a block boundary. A run of identical bytes at levels 1 to 3 would exercise the skipped insertion.

The `goodLength` values at levels 1 to 3 never take effect, because those levels always pass `prevLen` 0 and every `goodLength` entry from level 1 on is above 0. I still fill them in so that no level quarters its only search by accident.

@@ -3,8 +3,10 @@
 /**
  * Packs bytes into a raw DEFLATE stream (RFC 1951, no zlib header): LZ77 over a 32 KB window
  * with hash chains feeds DeflateEncoder, which picks a stored, fixed or dynamic block. Level 0
- * writes stored blocks only; from 1 to 9 the chains are searched deeper, and from 4 on a match
- * is put off by one byte when the next position has a longer one.
+ * writes stored blocks only; from 1 to 9 the chains are searched deeper. Levels 1 to 3 take the
+ * first match greedily and do not hash the inside of long matches; from 4 on a match shorter
+ * than maxLazy is put off by one byte when the next position has a longer one, and that search
+ * is kept for the next byte. A 3-byte match farther back than TOO_FAR is sent as literals.
  */
 final class DeflateCompressor {
 	/** Largest distance; DeflateEncoder keeps distances in signed shorts. */
@@ -16,6 +18,14 @@
 	private static final int[] maxChain = { 0, 4, 8, 16, 32, 64, 128, 256, 512, 1024 };
 	/** A match this long ends the search, by level. */
 	private static final int[] niceLength = { 0, 16, 32, 64, 32, 64, 128, 258, 258, 258 };
+	/** Once the match in hand is this long, the lookahead walks a quarter of the chain, by level. */
+	private static final int[] goodLength = { 0, 4, 4, 4, 4, 8, 8, 16, 32, 32 };
+	/** Only a match shorter than this may be put off for the next byte, by level; 0 is greedy. */
+	private static final int[] maxLazy = { 0, 0, 0, 0, 16, 32, 64, 128, 258, 258 };
+	/** The bytes inside a match are hashed only when it is at most this long, by level. */
+	private static final int[] maxInsert = { 0, 8, 16, 32, 258, 258, 258, 258, 258, 258 };
+	/** A 3-byte match farther back than this costs more than its literals and is dropped. */
+	private static final int TOO_FAR = 4096;
 
 	private byte[] data;
 	private int end;
@@ -66,21 +76,38 @@
 	}
 
 	private void deflate(int pos) {
-		boolean lazy = level >= 4;
+		// Lookahead kept from the previous byte when its match was put off; -1 for none.
+		int nextLen = -1;
+		int nextDistance = 0;
 		while (pos < end) {
-			int len = findMatch(pos);
-			int distance = matchDistance;
+			int len;
+			int distance;
+			if (nextLen >= 0) {
+				len = nextLen;
+				distance = nextDistance;
+				nextLen = -1;
+			} else {
+				len = findMatch(pos, 0);
+				distance = matchDistance;
+			}
 			insert(pos);
-			if (lazy && len >= 3 && len < niceLength[level] && findMatch(pos + 1) > len) {
-				len = 0;
+			if (len >= 3 && len < maxLazy[level]) {
+				int ahead = findMatch(pos + 1, len);
+				if (ahead > len) {
+					nextLen = ahead;
+					nextDistance = matchDistance;
+					len = 0;
+				}
 			}
 			int n = len >= 3 ? len : 1;
 			if (pos + n - blockStart > BLOCK_SIZE) {
 				writeBlock(pos, false);
 			}
 			boolean full = n == 1 ? encoder.addLiteral(data[pos] & 0xFF) : encoder.addMatch(distance, len);
-			for (int k = 1; k < n; k++) {
-				insert(pos + k);
+			if (n <= maxInsert[level]) {
+				for (int k = 1; k < n; k++) {
+					insert(pos + k);
+				}
 			}
 			pos += n;
 			if (full && pos < end) {
@@ -120,16 +147,23 @@
 	}
 
 	/**
-	 * Returns the longest earlier match at pos (0 when shorter than 3) and sets matchDistance.
+	 * Returns the longest earlier match at pos that is longer than prevLen, or 0 when there is
+	 * none, and sets matchDistance. A 3-byte match farther back than TOO_FAR counts as none. When
+	 * prevLen is at least goodLength[level], only a quarter of the chain is walked.
 	 */
-	private int findMatch(int pos) {
+	private int findMatch(int pos, int prevLen) {
 		int maxLen = Math.min(258, end - pos);
-		if (maxLen < 3) {
+		int floor = Math.max(prevLen, 2);
+		if (floor >= maxLen) {
 			return 0;
 		}
-		int best = 2;
+		int best = floor;
+		int chain = maxChain[level];
+		if (prevLen >= goodLength[level]) {
+			chain >>= 2;
+		}
 		int cand = head[hash(pos)] - 1;
-		for (int chain = maxChain[level]; cand >= 0 && pos - cand <= MAX_DISTANCE && chain > 0; chain--) {
+		for (; cand >= 0 && pos - cand <= MAX_DISTANCE && chain > 0; chain--) {
 			if (data[cand + best] == data[pos + best]) {
 				int l = 0;
 				while (l < maxLen && data[cand + l] == data[pos + l]) {
@@ -149,6 +183,9 @@
 			}
 			cand -= d;
 		}
-		return best >= 3 ? best : 0;
+		if (best == floor || best == 3 && matchDistance > TOO_FAR) {
+			return 0;
+		}
+		return best;
 	}
 }
